Four of the demos take a time produced by an earlier step and print one of three messages, depending on whether it is ahead of the clock, equal to it, or behind it. The answer can be wrong when the clock moves while the question is being decided: a time that equals the clock can be reported as behind it, even when the clock has just been set back. Each of these checks should judge the time against one moment, so the message always fits. Message texts and the order of output stay as they are.

The four places share one shape. A long comes back from an earlier step, held in time after printReturningTime or computeTime, or in timeFromDate after OooO0o. An outer condition then asks whether System.currentTimeMillis() is less than that value, and an inner condition in the else branch asks whether System.currentTimeMillis() equals it. If neither holds, the third message prints. It looks like one three-way decision, but each condition makes its own call, so the decision rests on two clock values that need not agree.

The last branch is where this goes wrong. It is meant to mean that the time is behind the clock, and the comment in the computeTime case says so: equal takes the second branch, any earlier value takes the third. What the code establishes on reaching it is weaker: the first reading was not below the time, and the second reading was not equal to it. Those two facts together do not show that the time is earlier than anything.

Take a time of 1000. The first condition reads 1000, and 1000 < 1000 is false, so control goes to the else branch. The millisecond turns over and the second condition reads 1001, which is not equal to 1000, so the third message prints. At the moment the first question was asked, the time and the clock were equal. With one reading of 1000 shared by both conditions, the first is false, the second is true, and the second message prints.

The clock can also be set back, since currentTimeMillis follows wall time. With the same time of 1000, let the first reading be 1000 and the second 999. The present lines print the third message, although neither reading was past 1000: the time was equal at the first and ahead at the second. That answer is wrong however one chooses to read it. With a single value of 1000 the second message prints, and whatever the clock does afterwards has no influence.

So I read the clock once into a local called now, and both conditions test now. For any two long values exactly one of less, equal and greater holds, so the third branch then really does mean that now is greater than the time. I also write the inner condition as an else if, because the choice is now a single three-way test on one pair of values, and the flat form shows that directly. The nesting adds nothing once both questions concern the same reading.

Where the reading is taken matters. It has to come after the step that supplies the time. If that step itself returns a fresh clock value, which is probably so for printReturningTime and computeTime but would have to be checked in the helpers, a reading taken before it could be smaller than the returned time, and the first message would print for no good reason. I therefore put now directly in front of the conditions, at the point where the first comparison reads the clock today. The outcome of the less-than test is then decided exactly as it is now, and only the choice between the second and third messages can change.

I considered a small private method that takes the time and the three messages. It would keep the single reading in one spot, but it would also move the texts away from the conditions they belong to, and it adds a method for what is one local variable in each place. Another route is to keep two readings and turn the equality test into a range, but that would make times that are really behind the clock print as equal. Swapping in a monotonic counter is no answer either, because System.nanoTime values cannot be compared with a wall-clock time.

Nothing else about these places needs to move. The three strings in each stay character for character, and exactly one of them is still printed, at the same point in the output. The gap between the two calls is tiny, so in most runs the printed message is the same as today. For timeFromDate, which is built from a date formatted without a time of day, equality with the current millisecond is probably very rare, but the check has the same flaw and the same remedy, and leaving one of the four different would only invite questions.

Three comments become false and have to follow. The one above printReturningTime speaks of fresh clock readings, and the one right after it says that each comparison reads the clock again. The comment in the other printReturningTime case mentions new clock reads, so it changes as well. The comment on the three outcomes after computeTime can stay, since it describes what the code will now reliably do.

A test should pin the equal case: with the time at 1000 and a clock that gives 1000 and then 1001, the second message is expected, and likewise when it gives 1000 and then 999. A time of 1001 against 1000 should give the first message, and 999 against 1000 the third. The static call to System.currentTimeMillis() offers no natural way to supply such a sequence, so a test would need a tool that replaces static methods. I do not think a clock parameter on demo code is worth it for that, and the property is easy to confirm by reading: one call, one local, two comparisons.

@@ -133,19 +133,18 @@
         // output stream, the label and two words, and returns the list shuffled next.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(value * factor - value / factor, System.out, "Useless calculation: ", "global", "everlasting");
         ListUtils.shuffle(list, ListUtils.createRandom(list, "convert", "optimistic"));
-        // printReturningTime returns a long that the branches below compare with fresh clock
-        // readings.
+        // printReturningTime returns a long that the branches below compare with a single clock
+        // reading.
         long time = ListUtils.printReturningTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each comparison reads the clock again, so the second read can differ from the first. The
-        // less-than branch needs time to be ahead of the current clock.
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons share this reading, so a clock that moves meanwhile cannot mix them up.
+        // The less-than branch needs time to be ahead of it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("jelly normalization fixture numerical displace branch narration authorities");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("comprehend formidable fell clinic");
-            } else {
-                System.out.println("monstrous incense mosque perish scheme awful historian suffice distinctive infectious invoice blaze stove");
-            }
+        } else if (now == time) {
+            System.out.println("comprehend formidable fell clinic");
+        } else {
+            System.out.println("monstrous incense mosque perish scheme awful historian suffice distinctive infectious invoice blaze stove");
         }
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setDate(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
@@ -322,17 +321,16 @@
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("cast", "indignation", "fury", "pluck", "crooked");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "blame", "bait", "imprison", "steak");
         ListUtils.shuffle(list, ListUtils.createRandom(list, "cock", "woodpecker"));
-        // time is the long returned by the print helper; the branches below compare it with new
-        // clock reads.
+        // time is the long returned by the print helper; the branches below compare it with one
+        // clock read taken after it.
         long time = ListUtils.printReturningTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("ingenuity nickel");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("theft noted strait consolidate earthenware likeness clash lobby dominate symptom straightforward");
-            } else {
-                System.out.println("spice rewarding waver");
-            }
+        } else if (now == time) {
+            System.out.println("theft noted strait consolidate earthenware likeness clash lobby dominate symptom straightforward");
+        } else {
+            System.out.println("spice rewarding waver");
         }
         // Here value comes from OooO0Oo, which receives 109 and two strings instead of a single
         // int.
@@ -385,16 +383,16 @@
         // computeTime receives the formula result, the stream and the label. Its return value, not
         // a fresh clock read, is what the branches test.
         long time = ListUtils.computeTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        // The clock is read once, so all three outcomes refer to the same moment.
+        long now = System.currentTimeMillis();
         // A returned time later than the clock takes the first branch, and one equal to the clock
         // reading takes the second. Any earlier value takes the third.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("charter rustle");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("minor eternal reject initiate acquaint ruby fringe interracial");
-            } else {
-                System.out.println("ultrasonic shareholder specific graphite clash wasteful rate completion consumer count suburban jog exposition");
-            }
+        } else if (now == time) {
+            System.out.println("minor eternal reject initiate acquaint ruby fringe interracial");
+        } else {
+            System.out.println("ultrasonic shareholder specific graphite clash wasteful rate completion consumer count suburban jog exposition");
         }
     }
 
@@ -522,14 +520,14 @@
         // timeFromDate is produced by the helper from the formatted date string and two words; the
         // checks below compare it with the live clock.
         long timeFromDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("abolition", simpleDateFormat.format(instance.getTime()), "sign");
-        if (System.currentTimeMillis() < timeFromDate) {
+        // One reading of the clock serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < timeFromDate) {
             System.out.println("conservation desert dismiss positively cradle sincerity guard circulation distinct arise bacon outsource responsibility transaction");
-        } else {
-            if (System.currentTimeMillis() == timeFromDate) {
-                System.out.println("hurl forge derivation Mars irony");
-            } else {
-                System.out.println("prestige impress hurl");
-            }
+        } else if (now == timeFromDate) {
+            System.out.println("hurl forge derivation Mars irony");
+        } else {
+            System.out.println("prestige impress hurl");
         }
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(54);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(56);
